The code that stores and reads cached responses in SNetDiskCache is longer and more deeply nested than its job needs. Writing an entry hides the actual write under several levels of try and if, reading one copies the bytes by hand and then glues lines back together, and the digest code pads hex digits manually. The JSON converter is also built separately in both put and get. Please simplify this so the steps are easy to follow and resources are still always closed. Stored entries, keys, expiry and results must stay the same; only the printed trace may differ when closing fails after another error.

The store side opens an edit, checks it for null, opens a sink, checks that for null, and only then serializes and writes, all inside nested try blocks. The few statements that matter, namely building the `CacheHolder`, writing its JSON and calling `commit`, sit at the deepest levels. The rules that matter here are that the sink is closed before `commit` and that an uncommitted edit is always aborted. Today a reader has to match up several closing braces to confirm either of them.

The read side has a different kind of excess. It loops over `source.read(biw, 1024)` with an empty body, wraps the filled `Buffer` in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder`. All of that turns one buffer into one string. Okio's `Buffer` already does both halves: `writeAll` drains a source into it, and `readUtf8` decodes what it holds.

I also want one `Gson` for both directions. Both sides construct a default `Gson()` with no configuration, and what one writes the other has to parse. A single private field makes that pairing explicit, so a later configuration change cannot reach only one side. `Gson` is documented as thread-safe, so concurrent calls can use the same instance. The cost is that its type adapters live as long as the object does, which is acceptable for a cache that probably lives as long as the process.

For the write I considered serializing before opening the edit, which would flatten the code a little more. I decide against it because it changes the order of events: today a null edit, or an exception from `cache!!.edit(key)`, means that `t` is never serialized at all. Keeping serialization inside the open sink preserves that. So I return early when `edit` is null, wrap the sink in `use`, and call `commit` after the `use` block, with the existing `finally` still calling `abortUnlessCommitted`.

The position of `commit` is the detail to protect. `use` closes the sink when its lambda ends, so a `commit` after the block runs on a closed sink, exactly as it does now. If serialization, the write or the close throws, control skips `commit` and reaches `abortUnlessCommitted`. The early return for a null `edit` happens before the inner `try` is entered, so nothing is aborted that was never opened.

I drop the null check on the sink. `newSink` in `DiskLruCache` always hands back a sink, so that branch guards a case that does not arise. The null check on `edit` is different: the comment above it explains that null means another edit of the same key is open, and in that case nothing must be written. That check stays, expressed as the early return.

There is one small difference in failure output. With a plain `finally`, an exception from `close` replaces the one that was already on its way out, whereas `use` keeps the first exception and attaches the close failure to it as suppressed. The outer `catch` on the write side still only prints the exception, so the printed trace can now show the original cause where it previously showed only the close failure. The outcome for the entry is the same, because the edit is aborted in both cases.

The byte count passed to the sink has to remain a count of encoded bytes. The present code calls `jsonStr.toByteArray()` twice, once for the size and once for the content. I encode once into `bytes` and use that array for both arguments. For a cached string "é", Gson produces three characters including the quotes, but they take four bytes in UTF-8, so using the string length would truncate the entry. Using `bytes.size` gives the right count by construction.

As a full example, take a list holding 1 and 2 with an `outTime` of 300. Under the present lines `json` is "[1,2]" and the holder gets the current time plus 300000 milliseconds. Under the new lines the holder receives the same string and the same sum, and the same default `Gson` turns it into the same JSON bytes. One caller passes a value named `cacheExpiresMillis` as this argument, although the comment says `outTime` is in seconds. Whether that is a mistake is a separate question, so the multiplication by 1000 stays as it is.

On the read side I have to make sure that dropping the line-by-line reader loses nothing. `readLine` strips line terminators, while `readUtf8` keeps them. The entries are compact JSON from a default `Gson`, which escapes line breaks inside strings, so a cached value of "a", a newline and "b" contains no raw newline on disk. Both versions therefore yield the same `jsonData`. The present reader uses the platform default charset, which is UTF-8 on Android, and the writer already encodes as UTF-8, so naming UTF-8 in the read matches what is stored. An empty entry still gives an empty string and still fails the `isNotEmpty` check.

The snapshot keeps its guarantee as well. `cache!!.get(key) ?: return null` is still the way out for a missing entry, and `use` closes the snapshot as soon as the source is drained or throws. Decoding and parsing happen after that, as they do today, so no file stays open while `Gson` works. `BufferedReader` and `InputStreamReader` then have no remaining purpose, and their imports go with them, while `File` stays.

The digest code gets the same treatment. It currently keeps a nullable `md5` variable, a mutable `temp` and a `StringBuilder` in order to join two-digit hex strings. `joinToString("")` with `padStart(2, '0')` expresses that directly. A byte of 0x0a becomes "a" from `Integer.toHexString` and then "0a" in both versions, and a byte of -1 is masked to 255 and becomes "ff" in both. I keep the 0xff mask, because without it a negative byte would be sign-extended to eight digits. The `catch` for `NoSuchAlgorithmException` is untouched.

A test should pin down the round trip rather than the internals: put a value containing non-ASCII text and a line break, get it back with its `Type`, and compare. It should also put a value whose serialization throws over an existing key and check that the earlier value can still be read, which covers the abort path. A missing key should give null. The callers use `get` with a key and a type and `put` with a key, a value and a timeout, and since I only touch the inside of those functions, they need no change.

@@ -13,9 +13,7 @@
 import okhttp3.internal.io.FileSystem
 import okio.Buffer
 import okhttp3.internal.cache.DiskLruCache
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,6 +26,9 @@
     private const val fileName = "ringNetDiskCache"
     private var cache: DiskLruCache? = null
 
+    // Gson is thread-safe, so put and get share one instance and always agree on its configuration.
+    private val gson = Gson()
+
     /**
      * Hex-encodes each digest byte, giving 32 characters. Masking with 0xff keeps negative bytes
      * from sign-extending, and padding turns 0x0a into "0a". Empty input or a missing algorithm
@@ -37,19 +38,10 @@
         if (TextUtils.isEmpty(string)) {
             return ""
         }
-        var md5: MessageDigest? = null
         try {
-            md5 = MessageDigest.getInstance("MD5")
-            val bytes = md5.digest(string.toByteArray())
-            val result = StringBuilder()
-            for (b in bytes) {
-                var temp: String = Integer.toHexString(b.toInt() and 0xff)
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result.append(temp)
-            }
-            return result.toString()
+            return MessageDigest.getInstance("MD5")
+                    .digest(string.toByteArray())
+                    .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -68,29 +60,21 @@
         try {
             // edit returns null while another edit of the same key is open, and then nothing is
             // written.
-            val edit = cache!!.edit(key)
-            if (edit != null) {
-                try {
-                    val sink = edit.newSink(0)
-                    if (sink != null) {
-                        try {
-                            val gson = Gson()
-                            val json = gson.toJson(t)
-                            // timeToOut is in epoch milliseconds, while outTime is in seconds: an
-                            // outTime of 300 gives now + 300000.
-                            val holder = CacheHolder(json, System.currentTimeMillis() + outTime * 1000)
-                            val jsonStr = gson.toJson(holder)
-                            val writeAll = jsonStr.toByteArray().size.toLong()
-                            sink.write(Buffer().write(jsonStr.toByteArray()), writeAll)
-                        } finally {
-                            sink.close()
-                        }
-                        edit.commit()
-                    }
-                } finally {
-                    // If anything threw before commit, the partial entry is discarded.
-                    edit.abortUnlessCommitted()
+            val edit = cache!!.edit(key) ?: return
+            try {
+                edit.newSink(0).use { sink ->
+                    val json = gson.toJson(t)
+                    // timeToOut is in epoch milliseconds, while outTime is in seconds: an
+                    // outTime of 300 gives now + 300000.
+                    val holder = CacheHolder(json, System.currentTimeMillis() + outTime * 1000)
+                    val bytes = gson.toJson(holder).toByteArray()
+                    sink.write(Buffer().write(bytes), bytes.size.toLong())
                 }
+                // The sink has to be closed before the entry is committed.
+                edit.commit()
+            } finally {
+                // If anything threw before commit, the partial entry is discarded.
+                edit.abortUnlessCommitted()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,24 +83,11 @@
 
     operator fun <T> get(key: String?, type: Type?): T? {
         try {
-            val stringBuilder = StringBuilder()
-            val biw = Buffer()
             val snapshot = cache!!.get(key) ?: return null
-            val source = snapshot.getSource(0)
-            try {
-                while (source.read(biw, 1024) != -1L) {
-                }
-            } finally {
-                snapshot.close()
-            }
-            val bufferedReader = BufferedReader(InputStreamReader(biw.inputStream()))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            val jsonData = stringBuilder.toString()
+            val buffer = Buffer()
+            snapshot.use { buffer.writeAll(it.getSource(0)) }
+            val jsonData = buffer.readUtf8()
             if (jsonData.isNotEmpty()) {
-                val gson = Gson()
                 val holder = gson.fromJson(jsonData, CacheHolder::class.java)
                 // An expired entry makes get return null, but the entry stays on disk until it is
                 // overwritten or evicted.
